A community banner only shows an image if it has a URL for the current screen orientation. A banner with only a portrait image, seen in landscape, or the reverse, keeps the placeholder forever. The same happens when the chosen image fails to download or cannot be decoded, even though the other orientation's image may load fine. In both cases the user sees an empty grey box where the banner should be. The item should fall back to the other orientation's image in these cases. The banner reported on click stays unchanged.

Today setBanner takes one URL from the banner. It uses landscapeImageUrl when the orientation is Configuration.ORIENTATION_LANDSCAPE, and portraitImageUrl for everything else. It stores that URL in imageUrl, shows the placeholder drawable, and calls loadImage only when NXStringUtil.isNotNull accepts the URL. loadImage opens the URL on the shared single-thread executor and decodes the stream. If an IOException occurs or decodeStream returns null, it returns early and the placeholder stays. Nothing ever looks at the other orientation's field.

That causes two gaps. The first is a missing URL. Take a banner with landscapeImageUrl null and portraitImageUrl P, shown with ORIENTATION_LANDSCAPE. Today url is null, imageUrl becomes null, the placeholder is set, and isNotNull rejects the null, so no download starts. The item stays blank even though P is a perfectly usable picture of the same banner. The second is a failed load. With both fields set to L and P in landscape, a failure to fetch L means openStream throws, and the placeholder stays. An HTTP 404 surfaces as a FileNotFoundException, which is an IOException. The same happens when L is not an image at all. In both cases showing P, even at the wrong aspect, is better than an empty box.

So the selection in setBanner gets a second candidate. It takes the orientation's field as url and the other field as fallbackUrl. If isNotNull rejects url, the fallback moves up to be url and fallbackUrl becomes null. isNotNull probably rejects empty strings too, which this view already relies on when deciding whether to load. After that, fallbackUrl is dropped when it is unusable or equal to url, so the loader never fetches the same address twice. The orientation rule in the existing comment still decides which field is tried first, and I extend that comment rather than replace it.

The fallback has to be part of the identity of a request, not only of the download. The early return for "same URL as before" and the check in the posted runnable both compare against imageUrl alone. Suppose the item is rebound to a banner with the same primary URL but a different secondary one. A pure imageUrl comparison would skip the reload, and it would also let the old task's fallback bitmap be drawn for the new banner. I therefore add a fallbackImageUrl field next to imageUrl. The early return requires both to match, with Objects.equals handling the nulls. The main-thread check likewise compares url with imageUrl and fallbackUrl with fallbackImageUrl. That needs an import of java.util.Objects, which is standard library and available on the platform levels this code probably targets.

I considered retrying the failed primary URL instead of switching images, but a broken link usually stays broken, and the other orientation's image is already known to belong to the same banner. I also considered deciding the fallback on the main thread after a failure is posted back. That would mean a second round trip and a second executor task that could interleave with newer requests. Trying both inside the same runnable keeps one task per request, and the existing staleness check covers the result whichever URL produced it.

To keep the background code readable, the download-and-decode step moves into a private static helper that returns the bitmap or null. It keeps the try-with-resources and the exact ToyLog.d message. The runnable then calls the helper for url, and if that yields null and fallbackUrl is not null, calls it again for fallbackUrl. Only then does it apply the existing "nothing to draw" return. A download failure of the first URL is still logged, so the log shows why the fallback was used after an IOException.

Under the new lines, the first example gives url P and fallbackUrl null, so P is downloaded and drawn. The second gives url L and fallbackUrl P; when L fails, P is decoded and posted, and it is drawn if imageUrl is still L and fallbackImageUrl still P. A banner whose two fields are both P gives url P and no fallback, which behaves exactly as today. A banner with both fields null gives url null: the placeholder is shown and nothing is loaded, also as today.

Some edge cases need care. When bannerImage is null, imageUrl and fallbackImageUrl are still recorded before the early return, so a later call with the same URLs will not redo work that never happened. That matches how imageUrl behaved before. The banner field is still replaced at the very top of setBanner, so clicks report the current banner regardless of which image is shown. The callers in the list view and the full banner view keep calling setBanner(banner, orientation) unchanged, and loadImage is private, so widening its parameters affects no one else.

Three comments become wrong and need mending. The file header says setBanner picks one URL and that imageUrl alone links the steps. The imageUrl Javadoc says it is null when the field for the orientation is null, which is no longer true once the other field can stand in. The "same URL as before" comment also needs to mention the fallback.

A test should pin down the selection: landscape with only a portrait URL loads the portrait URL, portrait with only a landscape URL loads the landscape one, and identical fields trigger a single download. It should check that a failing primary followed by a decodable fallback ends with the fallback bitmap in the ImageView. It should also check that a rebind to a banner with the same primary but a different fallback restarts loading and never shows the stale fallback.

@@ -1,10 +1,12 @@
 /*
  * Shows one banner image chosen by screen orientation and reports a click on the whole item with
- * the banner it holds at that moment. setBanner picks the landscape or portrait URL, shows the
- * placeholder drawable and hands the URL to loadImage. loadImage downloads and decodes on one
- * background thread shared by every instance, then posts the bitmap back to the main thread.
- * imageUrl links these steps: it is set before a download starts and checked when the bitmap
- * arrives, so only the most recently requested URL is drawn.
+ * the banner it holds at that moment. setBanner picks the landscape or portrait URL, falling back
+ * to the other orientation's URL when the banner has none for this one, shows the placeholder
+ * drawable and hands the URLs to loadImage. loadImage downloads and decodes on one background
+ * thread shared by every instance, trying the other orientation's URL when the first one fails,
+ * then posts the bitmap back to the main thread. imageUrl and fallbackImageUrl link these steps:
+ * they are set before a download starts and checked when the bitmap arrives, so only the most
+ * recently requested URLs are drawn.
  */
 package kr.co.callalin.toy.android.ui.board.view;
 
@@ -27,6 +29,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Objects;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
@@ -64,10 +67,16 @@
     private OnClickBannerListener onClickBannerListener;
     private NXToyCommunityBanner banner;
     /**
-     * URL of the image currently wanted; null when there is no banner or its URL field for the
-     * orientation is null.
+     * URL of the image currently wanted: the field for the orientation, or the other orientation's
+     * field when that one is missing. Null when there is no banner, and null or unusable when
+     * neither field holds a usable URL.
      */
     private String imageUrl;
+    /**
+     * The other orientation's URL, tried when imageUrl cannot be loaded; null when there is none
+     * or it is the same as imageUrl.
+     */
+    private String fallbackImageUrl;
 
     public NXPCommunityBannerItem(Context context) {
         super(context);
@@ -108,19 +117,34 @@
         this.banner = banner;
 
         String url = null;
+        String fallbackUrl = null;
         if (banner != null) {
             // With ORIENTATION_LANDSCAPE the landscapeImageUrl is chosen; ORIENTATION_PORTRAIT,
-            // ORIENTATION_UNDEFINED and any other value take portraitImageUrl.
-            url = (orientation == Configuration.ORIENTATION_LANDSCAPE) ? banner.landscapeImageUrl : banner.portraitImageUrl;
-        }
-
-        // Same URL as before: the image already shown or loading is kept instead of flashing the
+            // ORIENTATION_UNDEFINED and any other value take portraitImageUrl. The other field is
+            // kept as the fallback.
+            boolean landscape = orientation == Configuration.ORIENTATION_LANDSCAPE;
+            url = landscape ? banner.landscapeImageUrl : banner.portraitImageUrl;
+            fallbackUrl = landscape ? banner.portraitImageUrl : banner.landscapeImageUrl;
+
+            // No image for this orientation: the other orientation's image is shown instead of
+            // leaving the placeholder.
+            if (!NXStringUtil.isNotNull(url)) {
+                url = fallbackUrl;
+                fallbackUrl = null;
+            }
+            if (!NXStringUtil.isNotNull(fallbackUrl) || fallbackUrl.equals(url)) {
+                fallbackUrl = null;
+            }
+        }
+
+        // Same URLs as before: the image already shown or loading is kept instead of flashing the
         // placeholder, while the banner reported on click has still been replaced above.
-        if (url != null && url.equals(imageUrl)) {
+        if (url != null && url.equals(imageUrl) && Objects.equals(fallbackUrl, fallbackImageUrl)) {
             return;
         }
 
         imageUrl = url;
+        fallbackImageUrl = fallbackUrl;
         if (bannerImage == null) {
             return;
         }
@@ -129,21 +153,34 @@
         // fails.
         bannerImage.setImageResource(R.drawable.nxp_community_banner_placeholder);
         if (NXStringUtil.isNotNull(url)) {
-            loadImage(url);
-        }
-    }
-
-    private void loadImage(final String url) {
+            loadImage(url, fallbackUrl);
+        }
+    }
+
+    /**
+     * Runs on the loader thread. Returns null when the download fails or the data cannot be decoded.
+     */
+    @Nullable
+    private static Bitmap decodeImage(String url) {
+        // try-with-resources closes the stream whether decoding succeeds or not;
+        // decodeStream returns null for data it cannot decode.
+        try (InputStream inputStream = new URL(url).openStream()) {
+            return BitmapFactory.decodeStream(inputStream);
+        } catch (IOException e) {
+            ToyLog.d("Failed to load banner image " + url + " : " + e);
+            return null;
+        }
+    }
+
+    private void loadImage(final String url, @Nullable final String fallbackUrl) {
         imageLoader.execute(new Runnable() {
             @Override
             public void run() {
-                Bitmap bitmap = null;
-                // try-with-resources closes the stream whether decoding succeeds or not;
-                // decodeStream returns null for data it cannot decode.
-                try (InputStream inputStream = new URL(url).openStream()) {
-                    bitmap = BitmapFactory.decodeStream(inputStream);
-                } catch (IOException e) {
-                    ToyLog.d("Failed to load banner image " + url + " : " + e);
+                Bitmap bitmap = decodeImage(url);
+                // The image for this orientation could not be shown; the other orientation's image
+                // is tried before giving up.
+                if (bitmap == null && fallbackUrl != null) {
+                    bitmap = decodeImage(fallbackUrl);
                 }
 
                 // Nothing to draw, so the placeholder stays.
@@ -156,7 +193,7 @@
                     @Override
                     public void run() {
                         // The item may show another banner by now.
-                        if (url.equals(imageUrl)) {
+                        if (url.equals(imageUrl) && Objects.equals(fallbackUrl, fallbackImageUrl)) {
                             bannerImage.setImageBitmap(loadedBitmap);
                         }
                     }
